The bidding-history reply is always appended to the fragment's bid list and never replaces it. If the history is loaded a second time with the same listener setup, for example on a refresh, every bid shows up twice. I'd like an opt-in way for a reply to replace the rows already shown. The swap should only happen once the reply has been read; a reply that cannot be read at all should leave the old rows on screen. The default stays as it is today, appending.

Separately, when a reply does bring rows, the "no biddings" view should be hidden. Today it can stay visible next to the list.

Today `onResponse` parses the reply as a JSON array. For each entry it parses the string under "bidding_information" as a second array and calls `fragment.biddings.add(new BidItem(...))` for every bid in it. A comment in the inner loop already says the list is not cleared, so new rows join whatever `fragment.biddings` holds. Afterwards a fresh `BiddingAdapter` is built over that same list. The shimmer is stopped and hidden, and the size check picks the empty view or the list.

Because the list only ever grows, the listener works only for a single first load. Suppose the reply is one entry whose "bidding_information" holds one bid, and it arrives twice. After the second reply the list has two identical rows, and a new adapter over those two is set. A refresh therefore looks like duplication. Since the whole adapter is rebuilt each time, the rebuild does not hide the problem; it shows the grown list as-is.

I add a `replaceExisting` flag to the listener. The one-argument constructor stays and delegates with `false`, so the fragment's existing `new BiddingResponseListener(this)` compiles and keeps appending exactly as now. A second constructor takes the flag.

The obvious shortcut would be to call `fragment.biddings.clear()` at the top of `onResponse` when the flag is set. I don't do that. If the reply turns out not to be a JSON array, or an element of the outer array is not an object, the outer catch fires: the error toast appears and nothing else happens. Clearing up front would leave the list emptied while the adapter still points at it. The old rows would be gone with no new ones to replace them, which is worse than today.

So in replace mode the bids are collected into a fresh `ArrayList`, and `fragment.biddings` is cleared and refilled only after both loops finish. That point lies inside the outer try, right before the adapter is created, so an unreadable reply never reaches it. In append mode, `target` is `fragment.biddings` itself. That keeps the present behaviour exactly, including the case where an outer failure partway through leaves the bids of earlier entries in the list. Declaring `target` as `List<BidItem>` needs imports for `java.util.List` and `java.util.ArrayList`. `fragment.biddings` is probably an `ArrayList<BidItem>` or a `List<BidItem>`, since it is passed straight to the adapter, and either assigns to that type.

The inner catch keeps its meaning. A missing or malformed "bidding_information" ends only that entry. Bids already read from that entry stay in `target` and are swapped in with the rest, which matches what append mode shows for the same reply.

The empty-view branch needs a second look. The current comment says a reply of "[]" gives size 0 only if the list started empty. In replace mode "[]" now always empties the list, so the comment has to say that.

There is also a real gap in the else branch: it sets the list visible but never hides `noBiddingView`. If an earlier reply showed the empty view, a later reply with rows would leave both views on screen. That situation only becomes ordinary once refreshing is supported, so I hide the empty view there in both modes. This is the one change the default path sees, and the task states it. The file's header comment describes appending and "the empty view or the list", so I rewrite it to cover both modes and the hiding.

Some example values. Say the list holds three rows and the reply is "[]". Under the present lines, and in append mode, nothing is added, the size is 3, and the list is shown. In replace mode the list is cleared, the size is 0, and the empty view replaces the list. If the reply is the text "error" instead, `new JSONArray` throws in every mode: the toast appears, the three rows stay, and the shimmer is not touched, as today.

A test should pin down four things:
- Two identical one-bid replies leave two rows in append mode and one row in replace mode.
- An unparsable reply in replace mode leaves the previous rows untouched.
- In replace mode, "[]" after non-empty data shows the empty view.
- A reply with rows after an empty one hides the empty view.

@@ -1,9 +1,12 @@
 /*
  * Turns the bidding-history server reply into BidItem rows and shows them in the fragment's list.
  * The reply is a JSON array, and each entry holds a "bidding_information" field whose text is
- * another JSON array; each bid in it is appended to fragment.biddings. A new BiddingAdapter over
- * that list is then set with a vertical layout. The shimmer placeholder is stopped and hidden, and
- * then the empty view or the list is shown.
+ * another JSON array; each bid in it is added to fragment.biddings. By default the bids are appended
+ * to whatever the list already holds; a listener built with replaceExisting set swaps the old rows
+ * for the new ones, but only once the whole reply has been read, so a reply that cannot be read
+ * leaves the old rows in place. A new BiddingAdapter over that list is then set with a vertical
+ * layout. The shimmer placeholder is stopped and hidden, and then either the empty view is shown
+ * in place of the list, or the list is shown and the empty view hidden.
  */
 package app.auction.ui2;
 
@@ -20,14 +23,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 import es.dmoral.toasty.Toasty;
 import com.android.volley.Response;
 
 public final class BiddingResponseListener implements Response.Listener {
     public final BiddingHistoryFragment fragment;
 
+    // When true, a reply that is read in full replaces the rows in fragment.biddings instead of
+    // being appended to them, so reloading the history does not show each bid twice.
+    public final boolean replaceExisting;
+
     public BiddingResponseListener(BiddingHistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BiddingResponseListener(BiddingHistoryFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,6 +51,7 @@
         String responseText = (String) response;
         try {
             JSONArray array = new JSONArray(responseText);
+            List<BidItem> target = replaceExisting ? new ArrayList<BidItem>() : fragment.biddings;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
                 // A missing or malformed bidding_information ends only that entry: bids already
@@ -45,9 +60,9 @@
                     JSONArray bidArray = new JSONArray(entry.getString("bidding_information"));
                     for (int j = 0; j < bidArray.length(); j++) {
                         JSONObject bid = bidArray.getJSONObject(j);
-                        // The list is not cleared here, so new rows join whatever
-                        // fragment.biddings already holds.
-                        fragment.biddings.add(new BidItem(
+                        // In append mode target is fragment.biddings itself, so new rows join
+                        // whatever it already holds; in replace mode they wait in a fresh list.
+                        target.add(new BidItem(
                                 bid.getString("username"),
 
                                 bid.getString("entry_date"),
@@ -63,6 +78,13 @@
             }
 
 
+            // Swap in the new rows only now that every entry has been read; an unreadable reply
+            // jumps to the catch below and the old rows stay.
+            if (replaceExisting) {
+                fragment.biddings.clear();
+                fragment.biddings.addAll(target);
+            }
+
             // creating recyclerview adapter
             fragment.biddingAdapter = new BiddingAdapter(fragment.biddings, fragment.getContext());
 
@@ -75,12 +97,14 @@
             fragment.shimmerContainer.stopShimmer();
             fragment.shimmerContainer.setVisibility(View.GONE);
 
-            // A reply of "[]" adds nothing, so if the list started empty its size is 0 and the
-            // empty view replaces the list.
+            // A reply of "[]" adds nothing, so in replace mode, or if the list started empty, its
+            // size is 0 and the empty view replaces the list. Otherwise the list is shown and an
+            // empty view left over from an earlier reply is hidden.
             if (fragment.biddings.size() == 0) {
                 fragment.noBiddingView.setVisibility(View.VISIBLE);
                 fragment.biddingList.setVisibility(View.GONE);
             } else {
+                fragment.noBiddingView.setVisibility(View.GONE);
                 fragment.biddingList.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
